The HTML form filler only understands bare attribute values. A value runs from TYPE=, NAME= or VALUE= to the next space or '>', and any quotes stay part of it. So TYPE="radio" never counts as a radio button, a radio or option written as VALUE="fast" never matches the bean value, and a quoted value holding a space or '>' is cut short or ends the tag early. Forms written in ordinary quoted HTML are therefore filled wrongly, with nothing reported. Double- and single-quoted values should be read whole, without their quotes. Bare values must behave exactly as they do now.

Today `replaceHTMLVariables` finds each INPUT or SELECT. It then scans forward with `indexOfAny` over the words TYPE=, NAME=, VALUE=, a space and '>'. A value is only taken when a delimiter (index 3 or 4) turns up. The text from just after the previous attribute word up to `end-1` becomes the token, the name or the value. The delimiter decides where a value stops, and nothing else does. A quote character is treated like any other character: it ends up inside the value, and a space or '>' inside quotes ends the value early.

The SELECT branch has the same shape. After a VALUE= in the `endTags` scan, the option value is the text up to the next space or '>'. Each '>' compares `v` with the bean value and, on a match, writes " selected>" in place of the '>'. So a quoted option value keeps its quotes, and a '>' inside quotes is taken as the end of the OPTION tag. " selected>" would then land in the middle of the attribute.

The failures are concrete. Take `<INPUT TYPE="radio" NAME=mode VALUE="fast">` with a bean whose field `mode` holds "fast". At present the token becomes `"RADIO"`, quotes included, because `toUpperCase` runs over the raw text. That is not equal to "RADIO" or to any token the code knows, so nothing is added. The output is the input unchanged, and the button is never checked. Even with a bare TYPE, `value` would be `"fast"` with quotes and would not equal "fast". With the change, the token is RADIO and the value is fast. " checked" is inserted before the '>', giving `<INPUT TYPE="radio" NAME=mode VALUE="fast" checked>`.

A select shows the same problem: `<SELECT NAME=unit><OPTION VALUE="Da">Da</OPTION></SELECT>` with a bean value "Da". Today `v` is `"Da"` and no option is ever selected. With the change `v` is Da. At the '>' of the OPTION tag, the text `<OPTION VALUE="Da"` is copied and " selected>" follows it.

I want one place that knows how an attribute value is written, and both scans should use it. So I am adding a small private reader, `attributeValue`, next to `indexOfAny`. It starts right after the '='. If the first character is a double or single quote and a matching quote follows, the value is what lies between them, and scanning resumes just after the closing quote. Otherwise the value runs to the next space or '>'. That is exactly today's rule, and scanning resumes on that delimiter. The reader returns three indices: start of the value, end of the value, and where to resume. The callers then use `substring` and move `end` on.

With the reader in place, the tag loop changes shape. It no longer waits for a delimiter and looks back at `lastTag`. When TYPE=, NAME= or VALUE= is found, the value is read straight away and `end` jumps past it. A quoted value can then hold spaces, '>' or even the text NAME= without disturbing the scan. After a bare value `end` sits on its delimiter, so the next `indexOfAny` finds that space or '>' at once. The loop still ends only on index 4, so `end-1` is still the tag's own '>' when the prefix is copied into `answer`. `start=end` stays in the loop because `start` is later used as the place to resume looking for the next INPUT or SELECT. `lastTag=i` can stay as well, because the select branch resets it to -1 before use.

In the option scan, VALUE= likewise reads the value right away into `v`, and `end` moves past it. The '>' handling stays as it is: compare, possibly write " selected>", then reset `v` to null. The space word in `endTags` now has no effect in that loop. I leave the array alone anyway, since removing it would renumber the indices the comments and the loop rely on. The loop still stops only at /SELECT.

I considered another approach: keep the delimiter-driven scan and just strip quotes from whatever text it produces. That would fix `"RADIO"` and `"fast"`. It would still cut `VALUE="a b"` at the space, and it would still take a '>' inside quotes as the end of the tag. In the option loop, that means inserting " selected>" inside an attribute. Quoting only helps if the scanner knows where a quoted value ends, so the reading has to move to the moment the attribute word is found.

Bare forms must produce the same output. For `<INPUT NAME=vertexStackSize>` the reader stops at '>', so the name is vertexStackSize. The next search hits '>' with index 4, and the output is the same tag with ` VALUE="..."` inserted before the '>', exactly as today. An empty value such as `NAME= VALUE=x` still yields an empty name, because the reader stops on the space right away. A name written as `\"x\"` starts with a backslash, not a quote, so it is read bare as before. The existing stripping of a backslash-quote at either end still applies. Only the comment there needs correcting, since plain enclosing quotes are now gone before that point.

If a quote is opened but never closed, the reader falls back to the bare reading. `NAME="x>` then gives `"x`, which is what it gives today, so a broken form behaves no worse than now. A quote that is closed only in a later tag would swallow text up to that quote. That is how a browser reads such markup too, so I accept it. A value with no space or '>' after it runs to the end of the string. A tag without '>' still loops as it did, because that condition is untouched and is already documented as a requirement in the comment on `tags`.

There is one corner where the scans differ. Today, an attribute word directly followed by another one, such as TYPE=NAME=x, leaves the first unset. Now the first swallows the rest as its bare value. That input is malformed in any case, and reading the value at its word is the more natural rule, so I am not preserving that quirk.

Several comments would become false and need rewriting. These are the ones on `tags` and `endTags` that say the delimiters close a value, the note in the tag loop that a space always cuts a value, the note in the option loop that a value is kept only when it ends at a space or '>', and the one on name stripping. The javadoc of `replaceHTMLVariables` should also say that bare, double-quoted and single-quoted values are all accepted. The values written back by the method, ` VALUE="..."` through `escape`, are already double-quoted, so nothing changes on the output side.

A test should pin down several cases. A double-quoted and a single-quoted TYPE should each be recognised, for a radio and for a checkbox. A quoted radio value should get " checked". A select whose option is `VALUE="a b"` or contains a '>' inside quotes should have " selected>" placed after the closing quote. The bare `<INPUT NAME=vertexStackSize>` case should come out character for character as today. An unclosed quote should give the old bare reading.

@@ -29,10 +29,42 @@
   }
 
   /**
+   * Reads the attribute value that starts at fromIndex, just after its '='.
+   * A value opened by a double or single quote runs to the matching quote
+   * and may hold spaces and '>'; the quotes are not part of the value.
+   * Any other value, or a quote that is never closed, runs to the next
+   * space or '>'.
+   * @return an array holding the index where the value starts, the index
+   * where it ends, and the index at which scanning resumes (just after the
+   * closing quote, or on the space or '>' that ended a bare value)
+   */
+  private static int[] attributeValue(String s, int fromIndex)
+  {
+   int s_length = s.length();
+   if ( fromIndex<s_length )
+   {  char q = s.charAt(fromIndex);
+      if ( q=='"' || q=='\'' )
+      {  int close = s.indexOf(q, fromIndex+1);
+	 if ( close!=-1 )
+	   return new int[]{fromIndex+1, close, close+1};
+      }
+   }
+   int end = s_length;
+   int space = s.indexOf(' ', fromIndex);
+   if ( space!=-1 ) end = space;
+   int gt = s.indexOf('>', fromIndex);
+   if ( gt!=-1 && gt<end ) end = gt;
+   return new int[]{fromIndex, end, end};
+  }
+
+  /**
    * @param contextBean the Java bean which provides the contextual
    * information (variables, value etc.).
    * @param format the HTML form into which the contextual information
-   * has to be inserted
+   * has to be inserted. TYPE, NAME and VALUE attributes, option values
+   * included, may be written bare, ending at the next space or '>', or
+   * between double or single quotes, in which case they may hold spaces
+   * and '>' and the quotes are not part of the value.
    * @returns a copy of the format which has been modified to
    * associate the context variables to the form fields.
    */
@@ -41,10 +73,12 @@
 
     StringBuffer answer = new StringBuffer(2*format.length());
     String[] tokens={"INPUT","SELECT"};
-    // Indices 0 to 2 open an attribute value and 3 and 4 close one; the tag scan stops only at '>'
-    // (index 4), so each INPUT or SELECT must be followed by one. All searches are case-sensitive.
+    // Indices 0 to 2 open an attribute value, which is read whole at once; 3 and 4 are the
+    // delimiters between attributes. The tag scan stops only at '>' (index 4) outside a quoted
+    // value, so each INPUT or SELECT must be followed by one. All searches are case-sensitive.
     String[] tags={"TYPE=","NAME=","VALUE=", " ", ">"};
-    // Indices: 0 VALUE=, 1 space, 2 '>', 3 /SELECT; the option scan below stops only at /SELECT.
+    // Indices: 0 VALUE=, 1 space, 2 '>', 3 /SELECT; a space has no effect in the option scan
+    // below, which stops only at /SELECT.
     String[] endTags={"VALUE=", " ", ">", "/SELECT"};
     // text has been copied up to here.
     int formatIndex=0;
@@ -67,23 +101,25 @@
 	  indices=indexOfAny(format,end,tags);
 	  end=indices[0];
 	  i=indices[1];
-	  // A value runs from its TYPE=, NAME= or VALUE= to the next space or '>', so a value holding
-	  // a space is cut there; end-1 drops that delimiter.
-	  if (i>=3)
+	  // The value of TYPE=, NAME= or VALUE= is read at once, so a quoted value may hold spaces,
+	  // '>' or attribute words without ending the tag; the scan resumes just after it.
+	  if (i>=0 && i<=2)
 	  {
-	    if (lastTag==0)
-	    { token=format.substring(start, end-1).toUpperCase();
+	    int[] range=attributeValue(format,end);
+	    String text=format.substring(range[0],range[1]);
+	    if (i==0)
+	    { token=text.toUpperCase();
 	    }
 	    else
-	    if (lastTag==1)
+	    if (i==1)
 	    { 
-	      name=format.substring(start, end-1);
+	      name=text;
 	    }
 	    else
-	    if (lastTag==2)
 	    { 
-	      value=format.substring(start, end-1);
+	      value=text;
 	    }
+	    end=range[2];
 	  }
 	  start=end;
 	  lastTag=i;
@@ -95,8 +131,8 @@
 	String beanValue = null;
 	if (name!=null) 
 	{ 
-	  // Only a backslash followed by a double quote is stripped, at either end; plain quotes stay
-	  // in the name.
+	  // Enclosing double or single quotes were already removed when the value was read; a
+	  // backslash followed by a double quote is stripped here, at either end.
 	  if (name.startsWith("\\\"")) name=name.substring(2);
 	  if (name.endsWith("\\\"")) name=name.substring(0,name.length()-2);
 	  beanValue = getValue(contextBean, name);
@@ -136,13 +172,16 @@
 	  do { 
 	    indices = indexOfAny(format,end,endTags);
 	    end=indices[0];
-	    // An option value is kept only when the previous match was VALUE= and it ends at a space
-	    // or '>'.
-	    if ((indices[1]==1 || indices[1]==2) && lastTag==0)
+	    lastTag=indices[1];
+	    // An option value is read whole at its VALUE=, so a quoted one may hold spaces and '>'
+	    // without ending the option tag; the scan resumes just after it.
+	    if (lastTag==0)
 	    {
-	      v=format.substring(start,end-1);
+	      int[] range=attributeValue(format,end);
+	      v=format.substring(range[0],range[1]);
+	      end=range[2];
 	    }
-	    if (indices[1]==2)
+	    if (lastTag==2)
 	    {
 	      if ( beanValue.equals(v) )
 	      {
@@ -156,7 +195,6 @@
 	      v=null;
 	    }
 	    start=end;
-	    lastTag=indices[1];
 	  } while (lastTag!=3) ;
 	  // lastTag==3 => </SELECT
 	}
